Once a new week begins, the first cast wipes the weekly per-player counts, and the previous week's "mage of the week" is lost for good. Nobody can look back and see who won last week. That makes the weekly crown feel pointless the moment it is decided. The server stats should remember the winner of the most recent finished week: the week number, the player, their name at the time and their cast count. The winner must survive restarts, and it must be available even before anyone has cast in the new week. An admin reset should also clear it.

Today the weekly state is the `weekCasts` map plus the `week` number it belongs to. `cast` rolls the week over lazily. When `Challenges.week()` differs from the stored `week`, it overwrites `week` and calls `weekCasts.clear()` before counting the new cast. Nothing looks at the old counts first. Whoever led the finished week vanishes, and `save` only writes names for players who still have weekly casts, so even their name is gone from the saved data after the next save.

`view` already treats the stale state with care. When `Challenges.week() == week` is false, it reports no mage at all, because `weekCasts` still belongs to an earlier week. So the data for the finished week sits in memory until someone casts, and after that it is destroyed. The gap is that no point in this flow ever preserves the result of a week.

I want a small value that describes one finished week's winner. I'll make it a nested public record, `WeeklyMage(int week, UUID player, String name, int casts)`, next to the class's other helpers. I'll also add a `lastMage` field that holds the most recent one, or null. Keeping the week number inside the record matters. The winner it holds may be older than "last week" if some weeks had no casts, and the week number lets a caller say which week it was rather than guessing.

Capturing happens in exactly one place, the rollover branch in `cast`. Before `week = now` and `weekCasts.clear()`, I compute the current leader with the existing `top` helper. I wrap that in a private `currentMage()` that turns the top entry into a `WeeklyMage`. It takes `week` (still the finished week at that moment), the UUID, `names.getOrDefault(uuid, "?")` and the count. If that returns non-null, it becomes `lastMage`. If the finished week had no casts at all, `top` returns null and I leave `lastMage` alone. Overwriting it with null would throw away a real older winner for no reason. The first ever cast on a fresh world also lands here: stored `week` is 0 by default, `weekCasts` is empty, and nothing is recorded.

Reading needs more care because the rollover is lazy. If I only returned `lastMage`, a query made on Monday before anyone casts would still show the winner from two weeks ago. The real winner of the week that just ended would still be sitting in `weekCasts`. So the public accessor, `previousMage()`, checks `Challenges.week() != week`, the same inequality `cast` uses. When the week has moved on, it first tries `currentMage()` on the not-yet-cleared map and returns that if present. Otherwise it falls back to `lastMage`. This way the answer is the same before and after the first cast of the new week, which is what a caller would expect. I use inequality rather than "less than" so the accessor and `cast` always agree about what counts as a finished week.

I considered doing the rollover eagerly in `view` or in the accessor, mutating state on read. That would make a read mark the data dirty and change `weekCasts` as a side effect. It would also change what `view` returns in edge cases, and the ranking code relies on that output staying as it is. A read-only accessor that understands the pending state keeps the present lazy design intact. `view` itself stays untouched. Its payload has a fixed shape that the client side depends on, and the task doesn't ask for it to carry the old winner.

Persistence goes under a new optional key, `last_mage`, written by `save` only when `lastMage` is non-null. It is a compound holding `week`, `uuid` as a string, `name` and `casts`. The UUID-as-string choice matches how `week_casts` already keys players. On load I only read it if `tag.contains("last_mage")`. I parse the UUID with `UUID.fromString` inside a try that swallows `IllegalArgumentException`, the same way the player loop treats a bad key: a malformed entry is skipped, and loading never fails. Data saved before this change has no such key and loads with `lastMage` null. An older build reading newer data simply ignores the extra compound. The existing keys and their layout stay exactly as they are, so nothing that already reads this SavedData breaks.

I store the name at rollover time on purpose, not just the UUID to look up later. `names` only survives in the saved data for players with weekly casts. The winner of a past week may well have no casts this week, so after a restart `names` would not know them and the lookup would fall back to "?". A snapshot keeps the name the player had while they held the title.

`reset()` clears all counters and keeps `week` and `names`. The winner of a past week is a statistic in the same sense as the counters, and an admin who wipes the stats would be surprised to see an old champion survive. So `reset` also sets `lastMage` to null, and its doc comment gets a sentence saying so. After a reset, `weekCasts` is empty, so the next rollover finds a leader only if someone has cast since, and `lastMage` stays null until a week with casts ends. That is consistent.

Here is a worked example. Stored `week` is 12, `weekCasts` holds player A with 5 and player B with 3, and `names` maps A to "Alpha". `Challenges.week()` now returns 13. Under the present code, `view` reports an empty mage name and 0. The first cast in week 13, say by player C, sets `week` to 13 and leaves `weekCasts` with only C at 1. A's 5 casts and the fact that A won are gone. Under the new code, `previousMage()` before that cast returns `WeeklyMage(12, A, "Alpha", 5)` straight from the pending map. The cast stores that same value in `lastMage` before clearing. Afterwards `previousMage()` returns it again, and `save` writes a `last_mage` compound with week 12, A's UUID string, "Alpha" and 5. `view` behaves exactly as before in both moments.

A second example: week 13 passes with no casts at all, and the first cast comes in week 14. Stored `week` is still 12 with A leading `weekCasts`, so the rollover records A as week 12's winner in `lastMage`. `previousMage()` answers with week 12, and the record's own week number makes clear it is not week 13's result. Before the week 14 cast, the accessor sees `Challenges.week() != week`, and `currentMage()` returns that same week 12 winner from the pending map. With ties, `top` picks by HashMap order, as it already does for `view`, so the recorded winner follows the same tie rule as the live crown.

The header comment at the top of the class has to mention the new behaviour. It currently describes the rollover as only clearing the weekly counts. The comment inside `cast` about the lazy rollover also needs to say that the finished week's winner is kept first. The `names` field comment stays true, since `names` itself does not change.

Tests should pin down the following:
- a rollover with a non-empty `weekCasts` records the leader with the old week number and the snapshotted name;
- a rollover with an empty map leaves an earlier `lastMage` untouched;
- `previousMage()` returns the pending winner before the first cast of a new week and the same value after it;
- `reset` clears it;
- a save-and-load round trip preserves all four fields;
- a tag without `last_mage` loads with null;
- a `last_mage` compound with an unparsable `uuid` loads with null instead of throwing.

@@ -4,6 +4,8 @@
  * and marks the data dirty, so that save writes them out. view reports the most cast spell and
  * school and the weekly top player. The week number comes from Challenges.week(): cast clears the
  * weekly counts when it changes, and view hides the weekly winner when the stored week is stale.
+ * Before clearing, the rollover keeps the finished week's winner, which previousMage reports and
+ * save writes under its own key.
  */
 package dev.zendera.spellatlas;
 
@@ -34,6 +36,11 @@
     private final Map<UUID, String> names = new HashMap<>();
     private long totalCasts;
     private int week;
+    /**
+     * Winner of the most recent finished week that had casts, or null. Filled on the weekly
+     * rollover in cast, so until the first cast of a new week it may still be one week behind.
+     */
+    private WeeklyMage lastMage;
 
     /**
      * Returns the instance stored under NAME in overworld storage, loading it from disk or
@@ -63,6 +70,15 @@
         }
         stats.totalCasts = tag.getLong("total");
         stats.week = tag.getInt("week");
+        // Older saves have no last_mage; a stored UUID that fails to parse drops the entry.
+        if (tag.contains("last_mage")) {
+            CompoundTag m = tag.getCompound("last_mage");
+            try {
+                stats.lastMage = new WeeklyMage(m.getInt("week"), UUID.fromString(m.getString("uuid")),
+                        m.getString("name"), m.getInt("casts"));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
         return stats;
     }
 
@@ -85,13 +101,26 @@
         tag.put("week_casts", players);
         tag.putLong("total", totalCasts);
         tag.putInt("week", week);
+        if (lastMage != null) {
+            CompoundTag m = new CompoundTag();
+            m.putInt("week", lastMage.week());
+            m.putString("uuid", lastMage.player().toString());
+            m.putString("name", lastMage.name());
+            m.putInt("casts", lastMage.casts());
+            tag.put("last_mage", m);
+        }
         return tag;
     }
 
     public void cast(ServerPlayer player, String spell, String school) {
         int now = Challenges.week();
         // The weekly rollover happens lazily, on the first cast after Challenges.week() changes.
+        // The finished week's winner is kept first; a week without casts leaves lastMage as it is.
         if (now != week) {
+            WeeklyMage finished = currentMage();
+            if (finished != null) {
+                lastMage = finished;
+            }
             week = now;
             weekCasts.clear();
         }
@@ -105,12 +134,13 @@
 
     /**
      * week and names are kept, so the next cast in the same week counts from zero without a
-     * rollover.
+     * rollover. The remembered winner of the previous week is cleared with the counters.
      */
     public void reset() {
         spellCasts.clear();
         schoolCasts.clear();
         weekCasts.clear();
+        lastMage = null;
         totalCasts = 0;
         setDirty();
     }
@@ -121,6 +151,36 @@
      */
     private static <K, V extends Comparable<V>> Map.Entry<K, V> top(Map<K, V> map) {
         return map.entrySet().stream().max(Map.Entry.comparingByValue()).orElse(null);
+    }
+
+    /**
+     * The top caster of one finished week, with the name they had when the week closed.
+     */
+    public record WeeklyMage(int week, UUID player, String name, int casts) {
+    }
+
+    /**
+     * The mage of the most recent finished week that had any casts, or null if none is known. When
+     * the week has changed but no cast has rolled it over yet, weekCasts still holds that finished
+     * week, so its winner is reported from there.
+     */
+    public WeeklyMage previousMage() {
+        if (Challenges.week() != week) {
+            WeeklyMage pending = currentMage();
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return lastMage;
+    }
+
+    /**
+     * The leader of weekCasts for the stored week, or null when nobody has cast in it.
+     */
+    private WeeklyMage currentMage() {
+        Map.Entry<UUID, Integer> mage = top(weekCasts);
+        return mage == null ? null
+                : new WeeklyMage(week, mage.getKey(), names.getOrDefault(mage.getKey(), "?"), mage.getValue());
     }
 
     /**
